The leave record screen has two tabs, unhandled and handled, and today the only thing that marks the selected one is bold text. Both tabs' titles and counts are the same dark colour, so on a small screen it is hard to tell which page you are on, especially when a count is shown next to each title. The selected tab should also stand out by colour: dark for the selected tab and a lighter grey for the other. This must hold when the screen opens, when it opens straight on the handled tab, and after every swipe or tab tap.

Right now the tab styling is written out by hand in three places. In initView, every title and every count label gets the colour "#FF333333". Then the unhandled tab's title and count are set to bold and the handled tab's to normal. If the "toSureView" extra is true, the pager moves to page 1 and the same four typeface calls run again with bold and normal swapped. In afterInitView, the page listener's onPageSelected has a switch on position. Case 0 and case 1 each repeat those four findViewById and setTypeface calls. Colour is set once, the same for both tabs, and never changes. So the only difference between the selected and unselected tab is font weight.

The request is a small visual option: show the selected tab in the dark colour and the other in a lighter grey, in addition to the bold/normal split. The trouble is that the "which tab is selected" styling is not in one place. If I only add setTextColor calls, I would be adding them in all three spots: the default styling in initView, the override inside the openSureTab branch, and both switch cases. That means twelve more near-identical lines spread across code that already disagrees in layout, and another chance to get one case wrong. The duplication is the real obstacle to the feature, so the feature starts by giving the styling a single home.

I plan to add two private methods. styleTab(View tab, boolean selected) looks up the tab's text_title and textview_value children. It picks one colour and one typeface from the flag, then applies both to both views. selectTab(int position) calls styleTab(unsureTab, position == 0) and styleTab(sureTab, position == 1). The positions still follow the page order that initView fixes: unhandled is added first and handled second. onPageSelected shrinks to one call to selectTab(position). initView keeps its text sizes and ends with selectTab(openSureTab ? 1 : 0) after the optional setCurrentItem(1). Both colours become private static final String constants next to the other fields. SELECTED_TAB_COLOR keeps the existing "#FF333333", so the selected tab looks exactly as before. UNSELECTED_TAB_COLOR is "#FF999999". Color.parseColor and Typeface.defaultFromStyle are already used this way in the file, and no imports change.

I considered keeping the switch in onPageSelected and only swapping its bodies for helper calls. That would keep one behaviour the switch has: a position other than 0 or 1 does nothing. With only two pages, that branch can never run, so the switch adds no safety. The direct form also makes the contract plain. Exactly the tab whose index equals the position is styled as selected. For an unreachable position like 2, both tabs would turn grey and normal, which is harmless.

I also considered a state-list colour resource on the tab views. That would mean touching layouts and the tab layout's view creation, which lives outside this class. The count labels would still need the typeface handled in code. Since the file already drives everything from Java after smartTabLayout.setViewPager, keeping the colour in the same code path as the typeface is the smaller and more consistent choice.

The openSureTab branch needs care. The old comment says the bold style "moves to the handled tab by hand". That is still necessary, because the page listener is registered in afterInitView. That probably runs after initView, so the setCurrentItem(1) call inside initView most likely does not reach onPageSelected. I keep the manual styling but make it a single selectTab call. It is chosen from openSureTab, so there is no "style as unhandled, then restyle as handled" sequence anymore. The rewritten comment says the handled tab is styled as selected by hand and why, so it no longer describes an override that no longer exists.

Here is a worked example with the extra absent. Today, after initView, the unhandled title and count are bold "#FF333333" and the handled title and count are normal "#FF333333". With the change, the unhandled pair is bold "#FF333333" and the handled pair is normal "#FF999999".

If the user then swipes to page 1, onPageSelected(1) today gives unhandled normal "#FF333333" and handled bold "#FF333333". With the change, it gives unhandled normal "#FF999999" and handled bold "#FF333333". Opening with "toSureView" set to true gives that same position-1 result immediately after initView, both before and after the change apart from the colour.

The count labels need a check against the setters. setUnSureCount and setSureCount only change visibility and text, never colour or typeface. A label that is hidden and later shown again keeps whatever styling selectTab last gave it. So a count that appears on the grey tab is grey, and a count on the selected tab is dark and bold. That is the intended result, and nothing in the setters needs to change. The " (n)" text, the "99+" cap and the INVISIBLE behaviour for zero or negative values stay as they are.

The text sizes set in initView (13 for both count labels and both titles) are untouched. I keep those calls where they are and drop only the colour and typeface calls that selectTab now owns. The unsureCountView and sureCountView fields still point at the same textview_value views that styleTab looks up. Reusing the fields inside styleTab would tie it to two specific tabs, though, and a lookup per tab keeps it generic over the tab view it is given.

The fields unsureTab and sureTab now have one more consumer: selectTab, called from both initView and the listener. Their comment says the count setters and the page listener need them set first. I update it to name the tab styling, so the dependency is stated where it really lies. selectTab is only called after getTabAt in initView, and the listener can only fire after setViewPager. The header comment also describes the listener as only bolding the selected tab, which becomes false, so I reword it to describe the colour and weight pairing on open and on page change.

Nothing outside the class changes. The public setters keep their names and behaviour. The new methods and constants are private. The fragments that cast their context to this activity to build a presenter see the same type with the same public surface. The "toSureView" extra key and its default of false stay the same, and the layout id and the two fragment classes are untouched.

A test, most likely an instrumented one given the views involved, should pin down three states. After launch without the extra, the unhandled title and count are bold with colour 0xFF333333, and the handled ones are normal with 0xFF999999. After launch with "toSureView" true, the reverse holds and the pager's current item is 1. After selecting page 1 and then page 0 through the pager, the styling flips each time and never leaves both tabs bold or both dark. It is also worth asserting that setUnSureCount(100) on the unselected tab shows " (99+)" in the grey colour, to confirm the setters do not disturb the styling.

@@ -2,7 +2,8 @@
  * Hosts a two-page leave-record screen built from the teacher record fragments: unhandled at index
  * 0 and handled at index 1. The pages sit in a ViewPager under a SmartTabLayout, with no
  * presenter. initView styles each tab's title and count labels and may open the handled tab from
- * the "toSureView" extra. The listener set in afterInitView bolds whichever tab is selected. The
+ * the "toSureView" extra. The selected tab is shown bold in a dark colour and the other tab in a
+ * normal weight and a lighter grey, both on open and from the listener set in afterInitView. The
  * count setters write " (n)", capped at "99+", or hide the label. There is no decrement method
  * here, so counts change only through those setters.
  */
@@ -35,8 +36,8 @@
     ViewPager viewPager;
 
     /**
-     * Found in initView from the tabs at indexes 0 and 1; the count setters and the page listener
-     * need them to be set first.
+     * Found in initView from the tabs at indexes 0 and 1; the count setters and the tab styling
+     * used on open and by the page listener need them to be set first.
      */
     View unsureTab;
     View sureTab;
@@ -51,6 +52,14 @@
      * True when the "toSureView" extra asks to open on the handled tab; it defaults to false.
      */
     private boolean openSureTab;
+    /**
+     * Text colour of the selected tab's title and count.
+     */
+    private static final String SELECTED_TAB_COLOR = "#FF333333";
+    /**
+     * Text colour of the other tab's title and count, lighter so the selected tab stands out.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#FF999999";
 
 
     /**
@@ -81,6 +90,31 @@
     }
 
 
+    /**
+     * Styles the tab at the given position as selected and the other as not selected. Positions
+     * follow the page order in initView: 0 for unhandled, 1 for handled.
+     */
+    private void selectTab(int position) {
+        styleTab(unsureTab, position == 0);
+        styleTab(sureTab, position == 1);
+    }
+
+    /**
+     * Sets the title and count of one tab to bold in the selected colour, or to normal weight in
+     * the unselected colour.
+     */
+    private void styleTab(View tab, boolean selected) {
+        int color = Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        TextView title = tab.findViewById(R.id.text_title);
+        TextView value = tab.findViewById(R.id.textview_value);
+        title.setTextColor(color);
+        title.setTypeface(typeface);
+        value.setTextColor(color);
+        value.setTypeface(typeface);
+    }
+
+
     @Override
     protected BasePresenter2 createPresenter() {
         // No presenter is created; the two fragment pages are the only content.
@@ -104,24 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match the page order in initView. Each case bolds one tab's
-                // title and count and sets the other tab's to normal.
-                switch (position) {
-                    case 0:
-                        ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                // Positions 0 and 1 match the page order in initView; the selected tab's title
+                // and count are bolded and darkened and the other tab's are set to normal and
+                // greyed.
+                selectTab(position);
             }
 
             @Override
@@ -154,28 +174,16 @@
         unsureCountView.setTextSize(13);
         sureCountView.setTextSize(13);
 
-        ((TextView) unsureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
         ((TextView) unsureTab.findViewById(R.id.text_title)).setTextSize(13);
-        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTextColor(Color.parseColor("#FF333333"));
+        ((TextView) sureTab.findViewById(R.id.text_title)).setTextSize(13);
 
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTextSize(13);
-        ((TextView) sureTab.findViewById(R.id.textview_value)).setTextColor(Color.parseColor("#FF333333"));
-
-        ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // When the extra is true, the pager moves to page 1 and the bold style moves to the
-        // handled tab by hand. This overrides the default styling set just above.
+        // When the extra is true, the pager moves to page 1 and the handled tab is styled as
+        // selected by hand, since the page listener is only registered later, in afterInitView.
+        // Otherwise the unhandled tab is styled as selected.
         if (openSureTab == true) {
             viewPager.setCurrentItem(1);
-            ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        selectTab(openSureTab ? 1 : 0);
     }
 
 
